The tile mapper always splits the image into a three by three grid of threshold tiles, and there is no way to ask for another layout when creating one. Wide or very detailed frames could use more tiles, and small frames may want fewer. Callers should be able to choose the number of columns and rows when they construct the mapper. Sizes the image cannot hold, such as zero tiles or tiles too narrow for the margin bands, should be refused at once with a clear message. Default construction must keep behaving exactly as it does now.

Right now the only constructor reads the source's height and width into rawHeight and rawWidth, works out the scaled size, and then calls buildGrid(3, 3). The grid size is fixed in that call. buildGrid itself is public and takes column and row counts, but the only way to reach it at construction time is with three and three. Calling it again afterwards would rebuild the tiles on top of an already built grid. So the natural thing to offer is a constructor that takes the column and row counts and hands them straight to buildGrid.

The risky part is choosing counts the image cannot hold. The comment above the band arrays gives the pattern for 640 pixels and 3 columns: xBands becomes 183, 243, 396, 456. Each tile edge gets a pair, the edge minus tileMargin and the edge plus tileMargin. selectTile walks forward through these bands, so they only make sense while they rise. That holds exactly when the tile width is more than twice tileMargin. Otherwise the plus-margin band of one edge lands at or past the minus-margin band of the next.

Take the same 640-pixel width with 12 columns. Integer division gives tiles of 53. Following the comment's pattern, the first two edges at 53 and 106 give bands 23, 83, 76 and 136, and 83 followed by 76 is out of order. Tiles that narrow probably also shrink the trimmed sample span of edge tiles below zero. A count of 0 would divide by zero when the tile width is computed. None of these outcomes is a useful grid, so I want them caught before any tile is built.

I put the check in a small private static helper that works on one axis at a time. It takes the count, the image side, and two words for the message. A count below 1 is always refused. A count of exactly 1 is always accepted, because a single tile has no neighbours and no bands between tiles. Above 1, side / count must be greater than tileMargin * 2. The division matches the integer division buildGrid uses for the tile size. tileMargin is read at call time, so a caller who has changed that static value gets a check against the margin that will actually be used. The exception is IllegalArgumentException. The file already uses DecodeException, but that is for out-of-bounds coordinates and too many reads in isSet, not for a bad construction argument.

The alternative I considered is checking inside buildGrid itself. That would also guard direct callers of buildGrid. But the default construction path goes through buildGrid too. A small frame, say 150 pixels wide, is built today as three tiles of 50 without complaint. A check in buildGrid would make it throw, and the existing caller constructs with just the frame and expects an object back. I do not want to change that. So the check runs only when a caller explicitly asks for a grid size.

To keep one body of construction code, both public constructors delegate to a private four-argument constructor. That constructor carries a flag saying whether to check. The single-argument constructor passes the default three and three with the check off, so its behaviour is unchanged for every image size. The new constructor, taking the source plus column and row counts, passes the check on. The private constructor fills rawHeight, rawWidth and the scaled sizes as before, checks if asked, and then calls buildGrid with the given counts. The check needs rawWidth and rawHeight, so it must come after they are read. It must also come before buildGrid, so that a refused size never leaves half-built tiles behind. The defaults become public constants, so the number three is written once and callers can refer to it.

With the new constructor, 640 pixels and 3 columns gives 213, which is above 60, so it is accepted and produces the same bands as today. 640 pixels and 12 columns gives 53. That is at most 60, so the constructor throws with "Too many columns for image width - 12 tiles of 53 with margin 30". A count of 0 throws "Grid needs at least one tile - columns 0" rather than an arithmetic failure. Rows are checked the same way against the height.

Some comments need to follow. The class header should say the grid is three by three unless a size is requested. The band comment in buildGrid should note the ordering requirement, and that only the size-taking constructor enforces it. The old constructor comment about reading height and width before buildGrid moves to the private constructor, where that ordering now lives. Nothing else in the file depends on the grid being 3 by 3. buildGrid already derives nodeCols, nodeRows and the band arrays from its arguments, as its public signature suggests, although I still have to confirm the single-column case end to end.

A test should pin down four things. The single-argument constructor still yields cols and rows of 3, including on an image narrow enough that the new check would refuse three columns. The new constructor with, say, 4 columns and 2 rows on a large image builds a grid with cols 4 and rows 2, and probably nodeCols 7 and nodeRows 3. Counts of 0, and counts that leave tiles of twice tileMargin or less, throw IllegalArgumentException. A count of exactly 1 on either axis is accepted.

@@ -4,7 +4,8 @@
  * for each tile and its neighbours. It then fills a finer node grid where the in-between nodes
  * average the peaks of adjacent tiles. isSet maps a coordinate through selectTile to a node, which
  * loads that node's peaks into limits, and then compares the pixel against them. Read counts and a
- * failure flag are kept across calls.
+ * failure flag are kept across calls. The grid is three by three tiles unless the caller asks for
+ * another number of columns and rows when constructing.
  */
 package app.detect;
 
@@ -51,6 +52,11 @@
    public boolean limitReads = false;
    public int[] pixelBuffer = new int[1];
    public static int tileMargin = 30;
+   /**
+    * Grid size used when no size is given at construction.
+    */
+   public static final int DEFAULT_GRID_COLS = 3;
+   public static final int DEFAULT_GRID_ROWS = 3;
    /**
     * Per-channel thresholds. selectTile overwrites them before each comparison.
     */
@@ -394,7 +400,9 @@
          }
       
       // For 640 pixels and 3 columns, xBands becomes 183, 243, 396, 456, and the last entry stays
-      // 0.
+      // 0. The pairs stay in ascending order only while tileWidth is more than twice tileMargin.
+      // The constructor that takes a grid size refuses sizes that break this; the default one
+      // does not.
       xBands = new int[this.nodeCols];
       yBands = new int[this.nodeRows];
       
@@ -485,6 +493,21 @@
       return result;
    }
 
+   /**
+    * Rejects a tile count that the given image side cannot hold. One tile always fits. With more
+    * than one, each tile has to be wider than twice tileMargin, so that the band after one edge
+    * stays below the band before the next.
+    */
+   private static void checkGridSize(int count, int side, String countName, String sideName)
+   {
+      if (count < 1)
+         throw new IllegalArgumentException("Grid needs at least one tile - " + countName + " " + count);
+
+      if (count > 1 && side / count <= tileMargin * 2)
+         throw new IllegalArgumentException("Too many " + countName + " for image " + sideName + " - "
+               + count + " tiles of " + (side / count) + " with margin " + tileMargin);
+   }
+
    
    /**
     * Advances past every band the coordinate exceeds, stopping at the last node. With bands 183,
@@ -516,10 +539,27 @@
    
    
    /**
+    * Builds the default three by three grid without checking it against the image size.
+    */
+   public TileMapper(PixelSource source)
+   {
+      this(source, DEFAULT_GRID_COLS, DEFAULT_GRID_ROWS, false);
+   }
+
+   /**
+    * Builds a grid of the given number of columns and rows. Throws IllegalArgumentException when
+    * either count is below 1, or when the image cannot hold that many tiles around tileMargin.
+    */
+   public TileMapper(PixelSource source, int gridCols, int gridRows)
+   {
+      this(source, gridCols, gridRows, true);
+   }
+
+   /**
     * The source's height and width must be read before buildGrid, because buildGrid divides them
-    * into tiles.
-    */
-   public TileMapper(PixelSource source)
+    * into tiles. The grid size is checked, when asked, before any tile is built.
+    */
+   private TileMapper(PixelSource source, int gridCols, int gridRows, boolean checkGrid)
    {
       super(source, false);
       
@@ -530,7 +570,13 @@
       this.scaledWidth = (short) (this.rawWidth / scaleFactor);
       this.scaledHeight = (short) (this.rawHeight / scaleFactor);
       
-      buildGrid(3, 3);
+      if (checkGrid)
+      {
+         checkGridSize(gridCols, this.rawWidth, "columns", "width");
+         checkGridSize(gridRows, this.rawHeight, "rows", "height");
+      }
+      
+      buildGrid(gridCols, gridRows);
    }
 
    @Override
